The rmic Version tests never show that the runtime build level really comes from the runtime class. The only case that reports a level uses the stub runtime, which may carry the same build string as the tools. Its equality check could then pass even if the tools answer never consulted the runtime. The no-runtime case also trusts the tools' own answer and never confirms that the runtime class is truly absent from the loader. I want cases that tell the two builds apart across separate loads, and a direct check that the runtime is missing.

Each test builds a fresh URLClassLoader over target/classes and a temp directory. When `load` gets a source string, it compiles a com.ibm.rmi.util.Version into that directory with stubs as the sourcepath. The tools Version is then read through `call`, which invokes a static no-argument method reflectively. `standInRuntimeIsCompatible` fetches the runtime class from the same loader and asserts that its `getBuildLevel` equals the tools' `getRuntimeBuildLevel`. `olderRuntimeWithoutMethods` covers a runtime with no methods, and `noRuntime` covers an empty temp directory.

The weakness is in what the equality check can tell apart. The stub runtime probably reports a level close to, or equal to, the tools' own build, which `mainPrintsVersionLine` pins as "orb727-20150520.00". Suppose `getRuntimeBuildLevel` wrongly returned the tools' own level. The stand-in assertion could still pass, because both sides would hold the same text. Nothing in the suite feeds a runtime whose level is known and clearly different from the tools' level. So nothing proves the answer was read from the runtime.

`noRuntime` has a smaller gap. It says the runtime "cannot be found at all", but it checks that only through the tools class's answers: a null level and `runtimeIsLoadable` false. If a runtime class leaked in from target/classes, those answers would be wrong, and the failure would blame the tools code instead of the test setup. Loading com.ibm.rmi.util.Version through the same loader and expecting ClassNotFoundException states the premise directly.

I'll add a small helper, `runtimeClass`, that loads the runtime Version through the loader of a given tools class. The stand-in test already does this inline with `c.getClassLoader().loadClass(...)`. Both the new case and the absence check need the same lookup, so a shared helper avoids three copies of the class name. I'll also add `runtimeSource`, which builds a minimal runtime whose only member is a static `getBuildLevel` returning a chosen string. A fully written runtime per case would be the alternative, but the existing tests already inline short sources, and one string parameter is all that varies here.

The new case loads two runtimes, "orb100-20000101.00" and "orb200-20100101.00". Neither matches the tools' "orb727-20150520.00". Today the suite never reaches this situation, so a tools class that ignored the runtime would go undetected. With the new case, `getRuntimeBuildLevel` must return "orb100-20000101.00" for the first loader and "orb200-20100101.00" for the second. Using two loaders also exercises the claim in `load`'s comment that statics never carry over. A tools class that cached the first answer in some shared place would report the old level on the second load.

I keep the new assertions to what the stand-in test already establishes. Those are: `runtimeIsLoadable` is true when a runtime class exists, and `getRuntimeBuildLevel` equals the runtime's own `getBuildLevel`. That the tools read the level through a static `getBuildLevel` is probably so, because the stand-in test calls that method directly. I deliberately assert nothing about the major version or compatibility for these runtimes. The runtime has no major-version method, and whether the tools derive a major from the level string still has to be checked. An assertion there would guess at behaviour the file does not show.

For `noRuntime`, I use a try block with `fail` and an empty catch of ClassNotFoundException, placed before the existing assertions. The static import of Assert already brings in `fail`, and this style needs no particular JUnit 4 minor version. None of the existing checks are loosened. The stand-in test keeps all four assertions and only uses the helper for its lookup, so its comment about the same loader stays true.

Edge cases: both level strings contain only digits, letters, hyphens and a dot, so putting them inside a Java string literal in `runtimeSource` needs no escaping. Each runtime compiles into its own temp directory with the same stubs sourcepath as the other cases. The compile must return 0, which `load` already asserts.

@@ -38,6 +38,17 @@
         return c.getMethod(name).invoke(null);
     }
 
+    /** The runtime Version seen by the loader of c, which is the copy the tools class consults. */
+    private static Class<?> runtimeClass(Class<?> c) throws ClassNotFoundException {
+        return c.getClassLoader().loadClass("com.ibm.rmi.util.Version");
+    }
+
+    /** Source for a runtime that reports only the given build level. */
+    private static String runtimeSource(String level) {
+        return "package com.ibm.rmi.util; public class Version {"
+                + " public static String getBuildLevel() { return \"" + level + "\"; } }";
+    }
+
     @Test
     public void mainPrintsVersionLine() throws Exception {
         Class<?> c = load(null);
@@ -60,7 +71,7 @@
         assertEquals(true, call(c, "runtimeIsLoadable"));
         // The runtime class is taken from the same loader, so its direct answer must match what
         // the tools class reports.
-        assertEquals(call(c.getClassLoader().loadClass("com.ibm.rmi.util.Version"), "getBuildLevel"), call(c, "getRuntimeBuildLevel"));
+        assertEquals(call(runtimeClass(c), "getBuildLevel"), call(c, "getRuntimeBuildLevel"));
         assertEquals(call(c, "getVersionMajor"), call(c, "getRuntimeVersionMajor"));
         assertEquals(true, call(c, "runtimeAndToolsAreCompatible"));
     }
@@ -69,6 +80,11 @@
     public void noRuntime() throws Exception {
         Class<?> c = load(null);
         // With an empty temp directory the runtime cannot be found at all.
+        try {
+            runtimeClass(c);
+            fail("runtime class should be absent from the loader");
+        } catch (ClassNotFoundException expected) {
+        }
         assertNull(call(c, "getRuntimeBuildLevel"));
         assertEquals(false, call(c, "runtimeIsLoadable"));
         assertEquals((short) 0, call(c, "getRuntimeVersionMajor"));
@@ -85,4 +101,17 @@
         assertEquals((short) 0, call(c, "getRuntimeVersionMajor"));
         assertEquals(false, call(c, "runtimeAndToolsAreCompatible"));
     }
+
+    @Test
+    public void runtimeBuildLevelComesFromRuntime() throws Exception {
+        // Two runtimes that report only a build level, each distinct from the tools build, so
+        // matching answers cannot come from the tools class or from an earlier load.
+        Class<?> first = load(runtimeSource("orb100-20000101.00"));
+        Class<?> second = load(runtimeSource("orb200-20100101.00"));
+        assertEquals(true, call(first, "runtimeIsLoadable"));
+        assertEquals("orb100-20000101.00", call(runtimeClass(first), "getBuildLevel"));
+        assertEquals("orb100-20000101.00", call(first, "getRuntimeBuildLevel"));
+        assertEquals(true, call(second, "runtimeIsLoadable"));
+        assertEquals("orb200-20100101.00", call(second, "getRuntimeBuildLevel"));
+    }
 }
